The repository's paged calls each hard-code their page size as a bare number: 15 appears in ten separate requests and 10 in the demo list request. The comments beside them repeat those numbers too. Anyone who changes the standard page size has to find every literal and every comment, and a missed one quietly leaves one list out of step with the rest. The page sizes should be defined once, with the demo list's different size kept deliberate and visible. Every request must still send exactly the same values as today.

Each paged method in ApiRepository takes a pageNum from its caller and adds a fixed page size before handing the Retrofit Call to requestData. getMyAudit, getMyAudited, getMyCommit, getDeviceList, selectDeviceList, the paged getMaterialFolder overload, getMaterialList, getMaterialByFolder, searchMaterialList and getExceptionList all write the literal 15 as the last argument to their service method. getDemoListDate writes 10 instead. Nothing ties these numbers together. The only signs that 15 is meant to be a single class-wide policy are the comments in getMyAudit and getDemoListDate saying so.

That comment, and most of the comments after it, repeat the number in prose: "Same fixed page size of 15", "15 per page", "a size of 15", "a page size of 15", "unlike the 15 used everywhere else". So the page size exists as eleven literals in code plus about seven restatements in comments. If someone tunes the list size, say because the audit screens load too little per scroll, they have to touch all of them. Grepping for 15 is unreliable, and missing one in code gives one screen a different page size from its neighbours with no compile error. Missing one in a comment leaves a comment that lies. This is the duplication I want to remove.

I will introduce two private static final int constants next to the singleton: PAGE_SIZE set to 15 and DEMO_PAGE_SIZE set to 10. Each gets a short Javadoc that says what it is for. Every paged call then passes the matching constant instead of a literal, and the comments refer to the constant by name instead of repeating its value. The class header already says each method "fills in fixed arguments such as the page size", and that stays true, so the header needs no change.

I considered three other approaches and rejected them. The first is to let callers pass the page size. That would change the public signatures that the ViewModels use, such as getMyAudit(page, callback) in AuditViewModel and getDeviceList(keyword, page, callback) in EquipmentViewModel. Every caller would then carry a number that belongs to the repository's policy, which is the opposite of what this class is for. The second is a helper that builds the paged Call. That does not fit: the size is a plain argument to a different service method in each case, and the methods differ in their other parameters, so a helper would need a lambda per call and would hide more than it saves. The third is to put the default in the service interface. Retrofit has no notion of default query values, so that would only move the literals somewhere else.

I also considered merging the two constants into one. getDemoListDate uses 10 and everything else uses 15. Whether that difference is intentional is not my call here, and changing it would change what the server receives for the demo list and how many rows DemonstrationViewModel gets per page. So it stays a separate constant. The point is that the exception becomes explicit in its name and Javadoc, where today it is an unexplained 10 and a comment that calls out the difference.

Both constants are private. Today no caller needs the page size. The ViewModels only pass page numbers and read what comes back. Making the constants public would widen the class's surface for no present need and would invite other code to depend on them. If a ViewModel later needs to check whether a page came back full to detect the last page, it can be made visible then.

Behaviour must not change at all, and it doesn't. Take getMyAudit(2, callback), which the repository test calls. Today it builds getMyAllAuditing(2, 15). After the change it builds getMyAllAuditing(2, PAGE_SIZE), and PAGE_SIZE is 15, so the request is identical. getDemoListDate(3, callback) builds getDemoList(3, 10) today and getDemoList(3, DEMO_PAGE_SIZE) afterwards, which is again 10. getDeviceList keeps its hard-wired true flag, which is a different kind of fixed argument and is out of scope, so it becomes getDeviceList(deviceName, true, pageNum, PAGE_SIZE). Because the constants are compile-time int constants, javac inlines them, and the bytecode for each call is effectively unchanged.

The non-paged methods are untouched: login, getVersionInfo with its fixed "ANDROID", getUserInfo, getUserAuth, home, the two-argument getMaterialFolder, getMaterialFolderIn, putJoinMaterial, getInteractionData, getUploadToken and uploadFile. None of them has a page size. The "ANDROID" string is a fixed argument as well, but it is used once and means something different, so giving it a constant would be padding rather than removing duplication.

The comments need care, because my change would make several of them wrong or redundant if left alone. The getMyAudit comment becomes a statement that every paged call in the class sends PAGE_SIZE except getDemoListDate, which sends DEMO_PAGE_SIZE. getMyAudited's "Same fixed page size of 15" becomes "Same fixed PAGE_SIZE". getMyCommit, getMaterialList and searchMaterialList end with "PAGE_SIZE per page". The paged getMaterialFolder comment refers to "pageNum and PAGE_SIZE". The getMaterialByFolder comment lists "dirId, pageNum and PAGE_SIZE" as the query parameters. getDemoListDate explains that it uses DEMO_PAGE_SIZE instead of the PAGE_SIZE used by the other paged calls. None of the comments states the number any more, so a future change of value touches only the constant and its Javadoc.

Edge cases are few, because no arithmetic or condition changes. I have to make sure I replace exactly the literal that is the page size and nothing else. In getDeviceList the true before it stays, and in searchMaterialList the pairName argument stays in place. A literal 15 or 10 must not survive in any paged call; the eleven calls listed above are all of them. No new import is needed, since int constants need none.

For tests, the existing repository test already exercises getMyAudit(2, ...) against a local backend. It should pin down the outgoing request: pageNum 2 and a page size of 15 in the query string, whatever names NetServer probably gives those parameters, which still has to be checked. A similar assertion on getDemoListDate should pin the 10 so that the intentional difference cannot be lost by someone folding the two constants together. These tests should pass unchanged before and after, which is exactly what a pure refactor has to show.

@@ -37,6 +37,16 @@
         return API_REPOSITORY;
     }
 
+    /**
+     * Page size sent with every paged request in this class, except the demo list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page size sent by getDemoListDate, which pages differently from the other lists.
+     */
+    private static final int DEMO_PAGE_SIZE = 10;
+
 
     /**
      * 登陆
@@ -88,9 +98,9 @@
      * @param baseCallBack
      */
     public void getMyAudit(int pageNum, BaseCallBack<ApiResponse<ListBean<AuditBean>>> baseCallBack) {
-        // Page size is fixed at 15 here and in the other paged calls below, except
-        // getDemoListDate, which uses 10.
-        requestData(BaseApi.getService().getMyAllAuditing(pageNum, 15), baseCallBack);
+        // Every paged call in this class sends PAGE_SIZE, except getDemoListDate, which sends
+        // DEMO_PAGE_SIZE.
+        requestData(BaseApi.getService().getMyAllAuditing(pageNum, PAGE_SIZE), baseCallBack);
     }
 
     /**
@@ -101,8 +111,8 @@
      */
     public void getMyAudited(int pageNum, BaseCallBack<ApiResponse<ListBean<AuditBean>>> baseCallBack) {
 
-        // Same fixed page size of 15 as getMyAudit; only the endpoint differs.
-        requestData(BaseApi.getService().getMyAudited(pageNum, 15), baseCallBack);
+        // Same fixed PAGE_SIZE as getMyAudit; only the endpoint differs.
+        requestData(BaseApi.getService().getMyAudited(pageNum, PAGE_SIZE), baseCallBack);
 
     }
 
@@ -113,8 +123,8 @@
      * @param baseCallBack
      */
     public void getMyCommit(int pageNum, BaseCallBack<ApiResponse<ListBean<AuditBean>>> baseCallBack) {
-        // Lists audits that the current user submitted, 15 per page.
-        requestData(BaseApi.getService().getMyCommit(pageNum, 15), baseCallBack);
+        // Lists audits that the current user submitted, PAGE_SIZE per page.
+        requestData(BaseApi.getService().getMyCommit(pageNum, PAGE_SIZE), baseCallBack);
     }
 
 
@@ -127,7 +137,7 @@
      */
     public void getDeviceList(String deviceName, int pageNum, BaseCallBack<ApiResponse<ListBean<EquipmentBean>>> baseCallBack) {
         //默认查询捷径设备
-        requestData(BaseApi.getService().getDeviceList(deviceName, true, pageNum, 15), baseCallBack);
+        requestData(BaseApi.getService().getDeviceList(deviceName, true, pageNum, PAGE_SIZE), baseCallBack);
     }
 
     /**
@@ -140,7 +150,7 @@
     public void selectDeviceList(int groupId, int pageNum, BaseCallBack<ApiResponse<SelectEquipmentBean>> baseCallBack) {
         // groupId and pageNum go out as query parameters; the result is a SelectEquipmentBean, not
         // the ListBean that getDeviceList returns.
-        requestData(BaseApi.getService().selectDeviceList(groupId, pageNum, 15), baseCallBack);
+        requestData(BaseApi.getService().selectDeviceList(groupId, pageNum, PAGE_SIZE), baseCallBack);
     }
 
     /**
@@ -151,9 +161,9 @@
      * @param baseCallBack
      */
     public void getMaterialFolder(String materialType, int pageNum, BaseCallBack<ApiResponse<JsonObject>> baseCallBack) {
-        // Paged overload: it calls material_dir/material_dir_type with pageNum and a size of 15,
+        // Paged overload: it calls material_dir/material_dir_type with pageNum and PAGE_SIZE,
         // while the two-argument overload below calls a different endpoint that takes no paging.
-        requestData(BaseApi.getService().getMaterialFolder(materialType, pageNum, 15), baseCallBack);
+        requestData(BaseApi.getService().getMaterialFolder(materialType, pageNum, PAGE_SIZE), baseCallBack);
     }
 
 
@@ -165,8 +175,8 @@
      * @param baseCallBack
      */
     public void getMaterialList(String materialType, int pageNum, BaseCallBack<ApiResponse<ArrayList<MaterialBean>>> baseCallBack) {
-        // Returns a plain ArrayList of materials, 15 per page.
-        requestData(BaseApi.getService().getMaterialList(materialType, pageNum, 15), baseCallBack);
+        // Returns a plain ArrayList of materials, PAGE_SIZE per page.
+        requestData(BaseApi.getService().getMaterialList(materialType, pageNum, PAGE_SIZE), baseCallBack);
     }
 
     /**
@@ -196,9 +206,9 @@
      * @param baseCallBack
      */
     public void getMaterialByFolder(int dirId, int pageNum, BaseCallBack<ApiResponse<JsonObject>> baseCallBack) {
-        // dirId, pageNum and a page size of 15 become query parameters; the JsonObject response is
+        // dirId, pageNum and PAGE_SIZE become query parameters; the JsonObject response is
         // left for the caller to parse.
-        requestData(BaseApi.getService().getMaterialsByFolder(dirId, pageNum, 15), baseCallBack);
+        requestData(BaseApi.getService().getMaterialsByFolder(dirId, pageNum, PAGE_SIZE), baseCallBack);
     }
 
     /**
@@ -210,8 +220,8 @@
      * @param baseCallBack
      */
     public void searchMaterialList(String materialType, String pairName, int pageNum, BaseCallBack<ApiResponse<ArrayList<MaterialBean>>> baseCallBack) {
-        // Filters by both the material type and the name text in pairName, 15 per page.
-        requestData(BaseApi.getService().searchMaterial(materialType, pairName, pageNum, 15), baseCallBack);
+        // Filters by both the material type and the name text in pairName, PAGE_SIZE per page.
+        requestData(BaseApi.getService().searchMaterial(materialType, pairName, pageNum, PAGE_SIZE), baseCallBack);
     }
 
 
@@ -234,7 +244,7 @@
      * @param baseCallBack
      */
     public void getExceptionList(int pageNum, BaseCallBack<ApiResponse<JsonObject>> baseCallBack) {
-        requestData(BaseApi.getService().getExceptionList(pageNum, 15), baseCallBack);
+        requestData(BaseApi.getService().getExceptionList(pageNum, PAGE_SIZE), baseCallBack);
     }
 
     /**
@@ -252,8 +262,8 @@
      */
 
     public void getDemoListDate(int pageNum,BaseCallBack<ApiResponse<RecordsBean<DemoBean>>> baseCallBack){
-        // Uses a page size of 10, unlike the 15 used everywhere else in this class.
-        requestData(BaseApi.getService().getDemoList(pageNum,10),baseCallBack);
+        // Uses DEMO_PAGE_SIZE instead of the PAGE_SIZE used by every other paged call in this class.
+        requestData(BaseApi.getService().getDemoList(pageNum,DEMO_PAGE_SIZE),baseCallBack);
     }
 
 
